The course comment list is always fetched 40 comments per page, and that number is fixed inside the list call. Screens that show comments differently, such as a compact panel beside the audio player versus a full discussion view, cannot ask for a smaller or larger page without changing the repository itself. I want the page size to be an option chosen when the repository is created, and adjustable later like its other public settings. Existing callers that pass only the business type and course symbol must keep getting 40 per page. A zero or negative size must not be sent to the service.

Today `loadComments` builds an `EducationCommentListReq` from the course id, the page number, the sub-item id and the instance's `courseSymbol`, and it always calls `setPageSize(40)`. That literal is the only place the page size comes from. Every instance asks for 40 comments per page, whatever screen it serves and whatever business type or course symbol it was built with. Nothing outside the method can influence it. The header comment already says one instance serves one business type and course symbol, so per-instance settings are how this class is meant to be configured.

The need comes from the fact that paging is a presentation choice, not a property of the service. The two places I know construct this repository, the audio player presenter and the course interaction presenter, both build it with the two-argument constructor from a course detail. They may well want different page sizes. At the moment the only option would be to copy the class or change the literal for everyone.

I want the page size to sit beside `businessType` and `courseSymbol` as a third public, non-final field, set through the constructor. The class already handles its configuration as plain public fields that later calls pick up, and the header comment spells that out. A `pageSize` field that behaves the same way fits that pattern. I also want the old value to have a name, so I introduce a public constant `DEFAULT_PAGE_SIZE` equal to 40. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Both presenters therefore compile unchanged and keep requesting 40 per page.

I considered adding a page size parameter to `loadComments` instead. That method overrides `CommentRepository`, and the comments in this class refer to a theme variant that probably implements the same interface. Changing the signature would spread into the interface, into that other implementation and into every caller of the list call, all for a value that does not change from one page to the next within a screen. Keeping it on the instance leaves the interface alone and matches how `businessType` and `courseSymbol` already work.

The trickier question is what to do with a non-positive size. My first thought was to throw an `IllegalArgumentException` from the constructor. The field is public and mutable, though, just like the other two, so a check at construction would not stop someone from assigning 0 or -5 later. The value actually matters when the request is built, so that is where I put the guard. A small private method `resolvePageSize` returns `pageSize` when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise, and `loadComments` passes its result to `setPageSize`. The constructor simply stores what it is given, and the javadoc on both the constructor and the field says that zero or less means the default is requested. That gives one rule for both ways of setting the value, and the service never receives a page size of zero or below.

With the current lines, `new RemoteCommentRepository(type, symbol)` followed by `loadComments(courseId, 1, subItemId)` sends pageSize 40. Under the new lines the two-argument constructor stores `DEFAULT_PAGE_SIZE`, which is 40. `resolvePageSize` sees a positive value and returns it, so the request still carries 40. A caller that writes `new RemoteCommentRepository(type, symbol, 20)` gets requests with pageSize 20. Before, there was no way to get anything but 40.

The fallback cases work the same way. An instance built with a page size of 0 sends 40, because 0 is not greater than zero. An instance built with 20 whose `pageSize` is later set to -5 also sends 40 on the next `loadComments` call. The header comment says changes to the fields affect the calls made after the change, and that now holds for this field too.

I do not put an upper limit on the size. Nothing in the class says what the service accepts. Inventing a cap would be a guess about server behaviour, and choosing a reasonable size is left to the caller and the server. A very large value is passed through unchanged.

The response mapping inside `loadComments` stays as it is. It copies `currentPage`, `data`, `pageSize` and `totalNumber` from the `BaseMathGameListResponse` into a `BaseListResponse`. The `pageSize` it copies is whatever the service reports, not the value we asked for. The comment there uses 40 only as an example of direct copying and remains true. Callers that derive "has more pages" from the response's `pageSize` and `totalNumber` therefore keep relying on the server's figures, which is correct.

The other operations are not touched. `deleteComment`, `replyComment`, `addComment` and `likeComment` do not page, and none of them reads the new field. Their requests, the `businessType` argument and the pass-through of `RxHelper.handleResult()` stay exactly as they are. No request format changes either: the list request already had a page size, and only the number placed in it can now differ from 40 when a caller asks for that.

Some comments become false and have to be fixed. The file header currently says "Both fields are public and not final". With a third field that needs to read "All three fields". The header should also mention that the list call asks for `pageSize` comments per page and falls back to `DEFAULT_PAGE_SIZE` when that is not positive, so the option is documented where the class describes its behaviour. The new field, constant, constructor and helper each get a short javadoc in the style of the existing field comments.

A test should pin down four things by checking the `EducationCommentListReq` passed to `getCommentList`. The two-argument constructor must still produce a page size of 40. The three-argument constructor with a positive value must produce that value. Zero and negative values must produce 40. Assigning a new value to `pageSize` after construction must take effect on the next `loadComments` call. It is also worth asserting that `DEFAULT_PAGE_SIZE` is 40, so that nobody changes the default for existing screens by accident.

@@ -3,9 +3,10 @@
  * the businessType fixed at construction, and every call except deletion also carries
  * courseSymbol, so one instance serves one business type and course symbol. Requests are built
  * from the arguments plus the current user id, sent, and passed through RxHelper.handleResult().
- * The list call maps the service's response into the shared BaseListResponse. Both fields are
- * public and not final, so changing them affects the calls made after the change on the same
- * instance.
+ * The list call asks for pageSize comments per page, falling back to DEFAULT_PAGE_SIZE when
+ * pageSize is not positive, and maps the service's response into the shared BaseListResponse.
+ * All three fields are public and not final, so changing them affects the calls made after the
+ * change on the same instance.
  */
 package app.knowledge.comment;
 
@@ -29,6 +30,12 @@
 public class RemoteCommentRepository implements CommentRepository {
 
     /**
+     * Page size requested by loadComments when none is given or the configured one is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * Passed as a separate argument to every pay-service call, alongside the request object.
      */
     public int businessType;
@@ -36,10 +43,24 @@
      * Copied into every request except the one for deletion.
      */
     public String courseSymbol;
+    /**
+     * Number of comments requested per page by loadComments. A value of zero or less means
+     * DEFAULT_PAGE_SIZE is requested instead.
+     */
+    public int pageSize;
 
     public RemoteCommentRepository(int businessType, String courseSymbol) {
+        this(businessType, courseSymbol, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose comment list is fetched pageSize comments at a time. A pageSize
+     * of zero or less falls back to DEFAULT_PAGE_SIZE when the list is loaded.
+     */
+    public RemoteCommentRepository(int businessType, String courseSymbol, int pageSize) {
         this.businessType = businessType;
         this.courseSymbol = courseSymbol;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +68,7 @@
         EducationCommentListReq commentListReq = new EducationCommentListReq();
         commentListReq.setCourseId(courseId);
         commentListReq.setCurrentPage(page);
-        commentListReq.setPageSize(40);
+        commentListReq.setPageSize(resolvePageSize());
         commentListReq.setSubItemId(subItemId);
         commentListReq.setCourseSymbol(courseSymbol);
         return ServiceManager.getInstance().getPayService().getCommentList(businessType, commentListReq).compose(RxHelper.handleResult())
@@ -116,4 +137,11 @@
         return ServiceManager.getInstance().getPayService().praiseComment(businessType,noticePostLikeReq).compose(RxHelper.handleResult());
 
     }
+
+    /**
+     * Returns the page size to request: pageSize when it is positive, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
